The audience tests answer the confirmation dialogs for leaving the room, paying for the mic and exiting through the settings only with the confirming button. A broken cancel button there, one that closes the room or charges the viewer anyway, would go unnoticed. Please cover the other answer too. Declining must close the dialog, keep the viewer in the room and leave the score and the mic untouched, and the viewer must be able to ask again afterwards. Also cover an invited job seeker who accepts the invite but declines its cost. Every existing check should stay.

The confirmation dialogs exist so that a viewer can change their mind, yet the tests I am looking at only ever agree. In the leaving test, the click on mClose is followed by a check of the four dialog texts and then directly by tap(LR.id.sure). The mic application does the same after its cost dialog, and the settings test goes from LR.id.exit straight to LR.id.sure. In all three places the cancel button is at most a label in a list.

That leaves a real gap, because a cancel button can be wired wrongly while its label is perfectly correct. Suppose the cancel listener of the leave dialog finished the activity. The present lines would check the texts "提示", "是否确认离开直播间", "取消" and "确认", press sure, find isFinishing true and pass. With the new lines, the dialog is declined first and assertFalse(room.isFinishing) fails, because the value is true where false is expected.

The mic cost dialog gives a second example with numbers. The comment there says that uid 102 has a score of 19 once the host accepts, and the dialog text names a cost of 1, so 102 starts at 20. If cancelling applied for the mic anyway, the present lines would never find out, since they never cancel. Under the new lines, the store must hold no mic record for 102 after the decline, and the score must still be 20.0. Only then does the test open the dialog again and take the existing path through sure.

I want one shared way to decline a dialog, next to tap, instead of repeating a tap on the cancel id everywhere. A bare tap proves little, because it does not say whether the dialog went away. So decline() asserts that the newest dialog is showing, taps LR.id.cancel, settles, and asserts that this dialog is no longer showing. It keeps a reference to the dialog from before the click, because getLatestDialog() could return a different one afterwards if the click brings up another dialog.

Giving tap an extra parameter would be the obvious alternative. I prefer to leave tap alone, since its comment promises a click without settling and its callers rely on settling or awaiting themselves. A decline has a different contract: it always settles and always checks closure. Keeping the two apart means that no existing call changes its meaning.

Two cases need the same three facts about a viewer who said no to the cost: the score is unchanged, the screen has not joined the channel, and the server does not list the viewer as on the mic. A small assertOffMic helper holds them. It reads the onmic value through a string template, because that value may be absent while nobody is on the mic, and a template turns a null into text instead of failing on it.

For leaving, I decline right after the existing text check, then require that the room is not finishing and that the viewers array still has size 1. The size matters separately from isFinishing, because a screen that stays open but has already told the server that it left would look fine from the client side alone. After that, the close button is clicked again and the same four texts are expected. This shows that the refusal has not used the dialog up, and the original confirmation with sure continues from there unchanged.

The settings exit gets the same treatment, but without a text check. The present lines there do not pin the wording of the confirmation, and I have no reason to start doing so here. Since the settings dialog itself may or may not remain open beneath the confirmation, I click setView again before choosing exit a second time. That works in either case, provided that the click shows the settings dialog as the newest one, and the step just before already depends on that.

The invite deserves its own test. An invited job seeker first accepts the invite and then meets the cost dialog, whose cancel label is "拒绝" instead of "取消". Here the viewer has already agreed once, so a charge at that first step would be a plausible mistake. The new test invites 102, enters the room, accepts, checks the texts of the second dialog and declines it. The score must remain 20.0, 102 must be absent from mLiveUserUids and from onmic, and the room must stay open.

I deliberately stop short of saying what happens to the pending invite record on the server after that refusal. It is probably withdrawn, but I would be guessing at a rule that still has to be checked. The three facts about charge and channel hold under either rule. For the direct application the position is different: nothing should have been sent at all, so there I do assert that no mic record exists for 102, which assumes that the test data does not start with one.

The checks for things that did not happen depend on settle() in decline() to run the work that the click triggers. A wrongly sent request that arrives later than that could slip past the immediate assertion. I accept that limit, because waiting a fixed time for an absence would slow the tests without making them certain. The closure of the dialog, the isFinishing flag and the renewed dialog are direct effects of the click, so those checks do not share the weakness.

One assumption remains: all of these confirmations should use LR.id.cancel for their cancel button. That is likely, as they share the sure id and the same label layout, but it still has to be checked when the tests run. A dialog without that id would fail loudly in tap, not pass silently. Apart from the import of assertFalse, nothing else has to change, and every existing assertion keeps its place after the declined round.

@@ -27,6 +27,7 @@
 import com.sc.liveInterview.utils.CacheUtil
 import com.sc.liveInterview.utils.LiveRoleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,6 +72,29 @@
      * Clicks a view in the newest dialog without settling; callers settle or await afterwards.
      */
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Answers the newest dialog with its cancel button, settles, and checks that the answer closed
+     * it. The dialog is held from before the click, because the click may bring up another one
+     * that then becomes the newest.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        tap(LR.id.cancel); settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that a viewer who declined the mic cost still has the given score, has not joined the
+     * channel on their own screen, and is not on the mic in the server's room.
+     */
+    private fun assertOffMic(screen: RoomActivityAudience, uid: String, balance: Double) {
+        assertEquals(balance, score(uid), 0.0)
+        assertFalse(screen.mLiveUserUids.contains(uid.toLong()))
+        // onmic may be absent while nobody is on the mic, which the template turns into text.
+        assertFalse("${room()["onmic"]}".contains(uid))
+    }
 
     @Test
     fun aRowOfTheLiveListEntersTheRoomAndAnEndedRoomIsRefused() {
@@ -106,6 +130,12 @@
         // array is awaited empty only after destroy().
         room.mClose!!.performClick(); settle()
         assertEquals(listOf("提示", "是否确认离开直播间", "取消", "确认"), dialogTexts())
+        // Declining keeps the screen open and the viewer in the room, and closing asks again.
+        decline()
+        assertFalse(room.isFinishing)
+        assertEquals(1, room()["viewers"].asJsonArray.size())
+        room.mClose!!.performClick(); settle()
+        assertEquals(listOf("提示", "是否确认离开直播间", "取消", "确认"), dialogTexts())
         tap(LR.id.sure)
         assertTrue(room.isFinishing)
         controller.destroy()
@@ -129,6 +159,12 @@
         // its score is 19 and 102 appears in mLiveUserUids.
         seeker.lianMaiView!!.performClick(); settle()
         assertEquals(listOf("提示", "消耗1个橄榄枝上麦", "取消", "上麦"), dialogTexts())
+        // Declining the cost applies for nothing and charges nothing, and the button asks again.
+        decline()
+        assertTrue(server.store().all("mic").none { it["uid"].asString == "102" })
+        assertOffMic(seeker, "102", 20.0)
+        seeker.lianMaiView!!.performClick(); settle()
+        assertEquals(listOf("提示", "消耗1个橄榄枝上麦", "取消", "上麦"), dialogTexts())
         tap(LR.id.sure)
         await("the request") { lastToast() == "申请上麦成功" }
         post("api/video/GetYaoQingList", "uid" to "104", "zhibo_id" to "401", "type" to "1", "pid" to "102")
@@ -184,6 +220,21 @@
         // Cancelling the invite must leave no mic record for 103, polled from the store.
         tap(LR.id.cancel)
         await("the refusal to reach the server") { server.store().all("mic").none { it["uid"].asString == "103" } }
+    }
+
+    @Test
+    fun decliningTheCostOfAnAcceptedInviteChargesNothing() {
+        post("api/video/GetYaoQingList", "uid" to "104", "zhibo_id" to "401", "type" to "3", "pid" to "102", "isnowlevel" to "3")
+        val seeker = enter("13800000002")
+        await("the invite") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("鉴赏师邀请您上麦") }
+        // The invite itself is accepted, so it is only the cost dialog after it that is declined.
+        // Agreeing to the first dialog alone must not charge 102 or put 102 on the mic.
+        tap(LR.id.sure); settle()
+        assertEquals(listOf("提示", "消耗1个橄榄枝上麦", "拒绝", "上麦"), dialogTexts())
+        decline()
+        assertOffMic(seeker, "102", 20.0)
+        // Saying no to the mic is not leaving: the viewer goes on watching.
+        assertFalse(seeker.isFinishing)
     }
 
     @Test
@@ -304,6 +355,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         room.setView!!.performClick()
         tap(LR.id.exit); settle()
+        // Declining keeps the viewer in the room. The settings are then opened afresh, whether or
+        // not they stayed open beneath the confirmation, and exit asks again.
+        decline()
+        assertFalse(room.isFinishing)
+        assertEquals(1, room()["viewers"].asJsonArray.size())
+        room.setView!!.performClick()
+        tap(LR.id.exit); settle()
         tap(LR.id.sure)
         assertTrue(room.isFinishing)
     }
